On the exception list, a row whose abnormal code is not one of the few recognised ones does nothing when tapped, even when the row has its own link. Such rows should open that link instead. Rows without any link should not open a blank web page.

In the exception list's click handler, type 0 routes each row by its abnormalCode. Codes 2205, 2206 and 2207 open BusinessStandingActivity, 2110 reopens this screen as mortgages, and 2202 opens PunishmentActivity. The switch has no default, so any other code makes the tap silently do nothing. The rows do carry a url, which is already read via data.get(pos).getUrl() in the else branch for the other types. The likely reason for the dead rows is just that nobody handled codes outside the short list. Falling back to the row's url is the natural behaviour.

The else branch opens WebActivity with whatever getUrl returns, even null or an empty string. That would give a blank web page. If I make the new fallback open links, it should share the same rule as the non-zero types. So I want one small private helper that opens a url in WebActivity only when it has text. Both the default case and the else branch will call it. Copying the Intent line into the default case would also work, but then the empty-url check would exist twice or be missing once. The known codes keep their native screens because they give a richer view than the web page.

Here are some example taps. In type 0, a row with abnormalCode "2301" and url "https://…/x" does nothing today; with the change it opens WebActivity with that url. The same code with an empty url does nothing both before and after. In type 2, a row with url "" opens an empty WebActivity today and does nothing afterwards. A row with a non-empty url behaves exactly as now. Code 2205 still goes to BusinessStandingActivity with type 3.

The comment above the switch says other codes do nothing, so I have to correct it. A test should cover three cases: an unknown code with a url launches WebActivity with the "url" extra, an unknown code with a blank url launches nothing, and a recognised code still goes to its dedicated screen. A url of only whitespace counts as empty.

@@ -143,8 +143,9 @@
             public void clicked(int pos) {
                 // In type 0, each row is routed by its abnormalCode: 2205, 2206 and 2207 open
                 // BusinessStandingActivity with types 3, 4 and 5; 2110 reopens this activity as
-                // type 3 (mortgages); 2202 opens PunishmentActivity. Any other code does nothing.
-                // Rows of the other types open their url in WebActivity.
+                // type 3 (mortgages); 2202 opens PunishmentActivity. Any other code falls back to
+                // the row's url. Rows of the other types open their url in WebActivity. A row
+                // without a url does nothing.
                 if (type == 0) {
                     String abnormalCode = data.get(pos).getAbnormalCode();
                     switch (abnormalCode) {
@@ -164,16 +165,30 @@
                         case "2202":
                             startActivity(new Intent(CommerceExceptionActivity.this, PunishmentActivity.class).putExtra("id", id));
                             break;
+                        default:
+                            openRowUrl(data.get(pos).getUrl());
+                            break;
                     }
                 } else {
-                    startActivity(new Intent(CommerceExceptionActivity.this, WebActivity.class)
-                            .putExtra("url", data.get(pos).getUrl()));
+                    openRowUrl(data.get(pos).getUrl());
                 }
             }
         });
         // A one-column vertical grid, so the items render as a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Opens a row's link in WebActivity. A null, empty or blank url is ignored instead of opening
+     * an empty web page.
+     */
+    private void openRowUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        startActivity(new Intent(CommerceExceptionActivity.this, WebActivity.class)
+                .putExtra("url", url));
     }
 
     public void setInvestData(OutInvestListBean bean, int requestType) {
